When a GPS fix comes in, the upload screen either fills in the position or should tell the user it could not. Today the feedback is backwards in several cases. A single null entry in the batch stops the lookup and shows the GPS alert, even when later locations would resolve fine. If the geocoder fails, or returns no address with a locality, nothing is set and no alert appears, so the user is left waiting. The alert should appear exactly when the result yields no usable address, and a null entry should not hide valid ones.

The callback walks the locations of a `LocationResult` with an explicit iterator inside a `while (true)` loop. Running off the end of the iterator returns straight out of the method. A null location breaks out of the loop instead. Control then falls through to the `Toast` at the bottom, which shows the `gps_dialog_alert` text. So whether the user sees the alert depends only on how the loop is left. It does not depend on whether a position was actually delivered to `fragment.uploadListener`.

That produces three wrong outcomes. First, take a batch of [null, a location that geocodes to an address with a locality]. Today the loop breaks on the first entry, the alert shows, and the good location is never looked at. Second, take a batch of [a good location, null]. `setPosition` is called with the address and then the alert shows as well, which contradicts what just happened. Third, take a batch with one location for which `getFromLocation` throws an `IOException`, returns an empty list, or returns an address whose locality is null. The loop runs out, the method returns, nothing is set and no alert appears. Of the three, this silent case is the worst for the user.

The root cause is that the alert is tied to control flow rather than to the outcome. I want a single flag, `positionFound`, set to true at the one place where `setPosition` is called. The toast then shows only when that flag is still false after the batch. A null `locationResult` never enters the loop, so it still ends in the alert, as it does today.

Null locations should be skipped with `continue` rather than ending the lookup. A null entry carries no information about the others. If every entry is null, no position is found and the alert still appears, so the user loses no feedback.

With the early `return` gone, the iterator-and-`while (true)` shape has no reason left to exist. An enhanced for loop over `locationResult.getLocations()` says the same thing more plainly, and the `java.util.Iterator` import becomes unused, so I drop it. I also collapse the nested `addresses != null` and `size() > 0` checks into one condition. I use the `address` local for the locality check instead of calling `addresses.get(0)` a second time. That changes nothing in behaviour, but it keeps the tail of the loop short now that it also sets the flag.

I considered stopping after the first usable address, walking newest-first, to save blocking geocoder calls. That would change how often `setPosition` is called, which the existing comment documents as once per usable location. It is not needed to fix the feedback problem, so I keep the per-location behaviour. The last usable location in the batch still wins, exactly as now. I also considered showing the alert once per failed location. A batch can hold several locations, though, and a burst of toasts for one fix would be noise. One alert per result when nothing resolved is the right granularity.

With the new lines, the worked examples come out as follows. [null, good] gives one `setPosition` call and no toast. [good, null] gives one `setPosition` call and no toast. A single location whose geocode throws gives the logged message and then the alert. A null result gives the alert with no geocoding at all. An empty location list, which used to return silently, now shows the alert, which matches "nothing usable came back". The `UploadFragment` constructs the callback with `new GpsLocationCallback(this)` and keeps it in a public field. Neither the constructor nor the public `fragment` field changes, so that stays valid. The file header comment describes the old toast rule and has to be rewritten. The loop comment about null locations must say they are skipped.

A test should drive `onLocationResult` with a stubbed geocoder and upload listener. It should assert that [null, good] sets the position once without a toast. It should assert that a throwing geocoder or a locality-less address leads to the toast with no `setPosition`. A null result and an empty list should both lead to the toast. For [good, good2], `setPosition` should be called twice with the second address last and no toast shown.

@@ -1,9 +1,9 @@
 /*
  * Turns the locations delivered by a location callback into an address for an upload fragment.
  * Each location is reverse-geocoded to at most one address through the fragment's geocoder. Any
- * address that has a locality is passed to the fragment's upload listener. A null result or a null
- * location ends in a short toast with the GPS alert text, while a fully processed list returns
- * without it.
+ * address that has a locality is passed to the fragment's upload listener. Null locations are
+ * skipped. When a null result, or no location of the result, yields such an address, a short
+ * toast with the GPS alert text tells the user that the position could not be determined.
  */
 package app.qualebex.listeners;
 
@@ -19,7 +19,6 @@
 import AppLogger.Logger;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GpsLocationCallback extends LocationCallback {
@@ -32,18 +31,14 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        boolean positionFound = false;
         if (locationResult != null) {
             // Every location in the batch is geocoded in turn, so setPosition may be called once
             // per location.
-            Iterator<Location> iterator = locationResult.getLocations().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                Location location = iterator.next();
-                // A missing location stops the lookup and shows the GPS alert
+            for (Location location : locationResult.getLocations()) {
+                // A missing location is skipped; the remaining ones may still resolve
                 if (location == null) {
-                    break;
+                    continue;
                 }
 
                 List<Address> addresses = null;
@@ -54,18 +49,20 @@
                 } catch (IOException e) {
                     Logger.log("Failed to get geocode position ", e.getLocalizedMessage(), GpsLocationCallback.class.getSimpleName());
                 }
-                if (addresses != null) {
-                    if (addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        // An address without a locality is not passed on.
-                        if (addresses.get(0).getLocality() != null) {
-                            fragment.uploadListener.setPosition(address);
-                        }
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    // An address without a locality is not passed on.
+                    if (address.getLocality() != null) {
+                        fragment.uploadListener.setPosition(address);
+                        positionFound = true;
                     }
                 }
             }
         }
 
-        Toast.makeText(fragment.getContext(), fragment.getString(AppResources.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+        // The GPS alert is shown only when no location of the batch gave an address with a locality
+        if (!positionFound) {
+            Toast.makeText(fragment.getContext(), fragment.getString(AppResources.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+        }
     }
 }
